The ad config tests only check that a remote record with the same version as the cache leaves the cached slots alone. Nothing checks that a newer version carrying empty slots actually replaces fetched slots and stops the launch ad. That is how a config is switched off remotely, so it should be covered.

Today `newerConfigIsFetchedAndApplied` publishes version 101 with filled dialog and interstitial slots and checks that the launch caches them, shows the dialog ad and counts one show. The admob test then publishes version 101 again with empty slots and shows that they are ignored. `seldom21` keeps "admob,dialog-unit,3,3,0,1,101,0" and the dialog ad shows a second time. That pins the "same version, no fetch" path. The opposite path is not tested: a newer version whose slots are empty. That is what a maintainer publishes to turn ads off, and a regression that skipped empty slots when merging a fetched config would go unnoticed.

I put the check in a small helper next to `newerConfigIsFetchedAndApplied`, so it reads as its continuation, and call it from the facebook test. That test ends right after the fetch, with exactly one "fb-dialog" logged and nothing else disturbed. I leave the admob and unity tests alone. The admob test already adds a second show under the same version. The unity test relies on the dialog placement still being ready for its final launch, so emptying its slots there would defeat what it checks.

The helper publishes version 102 with `config("live", 100, "", "")` and launches again. It expects `resin` to move to 102 and `cached().seldom21` and `seldom22` to be "". `shown()` should still hold only the earlier show, and the `svenska` dialog counter for today should stay at 1. I also expect `berlios` to end as "gallery", as on the first launch with the default empty slots. That part is probably set on every launch from the outcome, and it still has to be confirmed when the test runs. I leave `isAdReady` out because the earlier preloaded interstitial may still sit in the ad manager's static state until a destroy.

Take the facebook case. After the fetch the cache holds "facebook,fb-dialog,3,3,0,1,101,0" and `shown()` is ["fb-dialog"]. The new launch under version 102 should leave `seldom21` as "" and `shown()` still as ["fb-dialog"]. Had the empty slots been ignored, as under the same version, a second "fb-dialog" would appear and the dialog counter would read 2.

@@ -170,6 +170,20 @@
         assertEquals("interstitial", AdManager.launchedTrackingKey);
     }
 
+    void newerEmptyConfigStopsTheLaunchAd(String shownAs) {
+        // Version 102 is newer than the cached 101, so its slots are fetched and cached even
+        // though they are empty. No dialog ad is requested, the day's dialog count stays at the
+        // one earlier show, and berlios ends as gallery as on a first launch.
+        publish(102, config("live", 100, "", ""));
+        launch();
+        assertEquals(102, prefs().getLong("resin", 0));
+        assertEquals("", cached().seldom21);
+        assertEquals("", cached().seldom22);
+        assertEquals(Arrays.asList(shownAs), shown());
+        assertEquals(1, prefs().getLong("svenska" + TODAY + "dialog", 0));
+        assertEquals("gallery", prefs().getString("berlios", ""));
+    }
+
     @Test
     public void newerConfigWithAdmobShowsTheDialogAdAndPreloadsTheInterstitial() {
         newerConfigIsFetchedAndApplied("admob", "dialog-unit", "inter-unit", "dialog-unit");
@@ -185,6 +199,8 @@
     @Test
     public void newerConfigWithFacebookShowsTheDialogAdAndPreloadsTheInterstitial() {
         newerConfigIsFetchedAndApplied("facebook", "fb-dialog", "fb-inter", "fb-dialog");
+        // A newer record with empty slots switches the fetched ads off again.
+        newerEmptyConfigStopsTheLaunchAd("fb-dialog");
     }
 
     @Test
